Changing the recommendation type gives no feedback. Picking an entry in the type menu stores it silently. When the dashboard finds fewer than 8 sentences, it quietly resets the user's earlier choice back to 基础练习, so the user cannot tell why their setting changed. The dashboard should briefly confirm a real type change. It should also explain an automatic reset, but only when the stored type actually changes.

Two places write the recommendation type today, and neither tells the user. The learning-info observer hides ivRecommendType and calls setCommendType(0) whenever getTotalSentences() is below 8. The type menu maps index 0, 1 or 2 onto setCommendType with the same value. The menu does mark the stored choice through select when it opens. But once ivRecommendType is gone, the user cannot reopen the menu to notice that a type of 1 or 2 became 0. A plain choice from the menu also gives no confirmation.

I want a short toast in both places, shown only on a real change. For the menu, the index already equals the stored value, and items holds the labels. So I can read getCommendType() first. I return early when the index is outside items or equals the stored type. Otherwise I store the index and show "推荐类型已切换为：" followed by items[index]. items.length is 3, so the accepted range stays 0 to 2, exactly as the if chain allowed. Out-of-range indices still change nothing. Folding the chain into one direct store removes the repetition, and the existing comment already describes the mapping as direct, so it only needs a line about the new no-op case.

In the observer, the LiveData can fire on every query: the first load, the recommend-init event, and the delayed query after a learning session. An unconditional toast would therefore repeat on each refresh while the total stays below 8. So I compare the stored type with 0 first. I write 0 and show the notice only when it differs. The stored result is the same as today's unconditional write, because either way the value ends up 0. I considered a snackbar or a label on the card. A Toast needs only one new import, android.widget.Toast. A label would need a view the layout may not have.

Examples. Stored type 0, the user picks index 1: today 1 is written silently. Afterwards 1 is written and "推荐类型已切换为：对话短文综合练习" appears. Picking 1 again: today 1 is rewritten. Afterwards nothing is stored and no toast shows. A statistics result with getTotalSentences() of 5 while the stored type is 2: today the type silently becomes 0. Afterwards it becomes 0 and the reset notice appears. A later result with 5 while the type is already 0 shows nothing. A result with 8 or more still just shows the icon and leaves the choice alone.

The comment above the observer's branch has to mention the notice and its only-on-change rule. The menu comment has to say that re-picking the current type is a no-op. Tests should pin three things. A toast appears only when the stored value differs. No write or toast happens for the current type or an out-of-range index. The reset notice does not repeat across consecutive refreshes below 8 sentences.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -158,10 +159,15 @@
 
             // With fewer than 8 total sentences, the type selector is hidden and the stored type
             // is reset to 0. For example, 5 sentences forces 基础练习, while 8 or more shows the icon
-            // again and leaves the stored choice unchanged.
+            // again and leaves the stored choice unchanged. The reset is announced only when the
+            // stored type actually differs from 0, so repeated refreshes stay silent.
             if (learningInfoDto.getTotalSentences() < 8) {
                 binding.ivRecommendType.setVisibility(View.GONE);
-                new PreferencesHelper(requireContext()).setCommendType(0);
+                PreferencesHelper preferencesHelper = new PreferencesHelper(requireContext());
+                if (preferencesHelper.getCommendType() != 0) {
+                    preferencesHelper.setCommendType(0);
+                    Toast.makeText(requireContext(), "句子不足 8 句，推荐类型已恢复为：基础练习", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 binding.ivRecommendType.setVisibility(View.VISIBLE);
             }
@@ -339,15 +345,13 @@
             public void onMenuItemClick(int index) {
                 PreferencesHelper preferencesHelper = new PreferencesHelper(requireContext());
                 // The menu index maps directly to stored types 0 to 2; an index outside that range
-                // changes nothing.
-                if (index == 0) {
-                    preferencesHelper.setCommendType(0);
-                } else if (index == 1) {
-                    preferencesHelper.setCommendType(1);
-                } else if (index == 2) {
-                    preferencesHelper.setCommendType(2);
+                // changes nothing. Picking the type that is already stored also changes nothing
+                // and shows no notice.
+                if (index < 0 || index >= items.length || preferencesHelper.getCommendType() == index) {
+                    return;
                 }
-
+                preferencesHelper.setCommendType(index);
+                Toast.makeText(requireContext(), "推荐类型已切换为：" + items[index], Toast.LENGTH_SHORT).show();
             }
         });
         // The stored type is marked as the current choice before the menu is shown, so reopening
